The PTT graph only draws anything when a record has both an ECG and a PPG trace. If the ECG list is missing, nothing is drawn, even in PPG-only mode. If it is present but empty, `Collections.max` throws and the screen crashes while resuming. In PPG-only mode the zoom is also sized from the ECG length, so the visible window is wrong when the two traces differ in length.

Each trace should be drawn on its own whenever it is present. A missing or empty trace should never hide the other one or crash the screen. The zoom window should follow the traces actually on screen.

Today `initChart` builds the chart data inside two nested blocks. The outer block requires `pttRecord.mECGValue` to be non-null. The inner block requires `pttRecord.mPPGValue` to be non-null. Everything except the ECG trimming and its max and min sits inside the inner block: the ratio, the entries, both `LineDataSet`s, the mode switch, the zoom and the renderer. A record that lacks either list therefore leaves the chart with only the axis styling applied. That happens even when the user has chosen `MODE_PPG` and the PPG trace is perfectly usable, or chosen `MODE_ECG` and the ECG trace is.

There is a sharper failure inside the outer block. After trimming, the code calls `Collections.max(tmpECG)` and `Collections.min(tmpECG)` straight away. For a non-null but empty list, `tmpECG.size() > 950` is false, so `startIndex` stays 0. `subList(0, 0)` then yields an empty view, and `Collections.max` throws `NoSuchElementException`. The same applies to an empty PPG list. Because `onResume` calls `initChart`, the activity dies on every resume for such a record. A fetched record that has a time but no samples is plausible, since `getPTTRecord` falls back to a freshly constructed `PTTRecord` when the time does not match.

The third problem is the zoom. `originMaxX` is computed as `mECGValues.size() * 16f / 1000f`, whatever the mode. Take a record with 950 ECG samples and 600 PPG samples, in `MODE_PPG` and portrait. Today `originMaxX` is 15.2 and `zoomRatio` is 15.2 / 4.2, about 3.62. That ratio is applied to a chart whose x range is only 0 to 599, which is 9.6 s of data. The window then spans roughly 9.6 / 3.62, about 2.65 s, instead of the intended 4.2 s, and the X axis renderer is given a `count` built for 4.2 s.

The fix I want is to treat the two traces independently from the start. Each list is trimmed on its own to its last 950 samples. A missing or empty list becomes an empty list rather than something that has to be special-cased all the way down.

I'll put that trimming into a small private helper. It returns `Collections.emptyList()` for null or empty input, and otherwise returns `subList(Math.max(0, size - 950), size)`. That keeps the same trimming rule, so 1200 samples still keep indices 250 to 1199. It also still returns a view on the record's list rather than a copy, as the old inline comment said. The helper replaces two near-identical blocks and removes the reuse of `startIndex` between ECG and PPG. The old comment had to warn about that reuse, and it simply disappears.

The ECG scale ratio only makes sense when both traces exist. So `findRatio` is called only when both trimmed lists are non-empty, and otherwise the ratio stays 1. When both are present, the ratio is computed from exactly the same max and min values as before. ECG entries are still multiplied by it in every mode, including `MODE_ECG`, so records that displayed fine today keep the same values. `findRatio` itself needs no change.

Building the entries stays as it was, with x as the index in the trimmed window. Building the data sets was two copies of the same five calls differing only in colour. I'll move that into a second helper taking the entry list and a colour resource. It applies the left axis dependency, values drawing, disabled highlight, no circles and the colour, exactly as before.

The mode switch then becomes additive rather than a three-way choice. I considered keeping the `if/else if/else` and adding null checks in each branch. That would need three branches times two presence cases, and the "add to the existing data" trick in the both-branch would need its own guard. Instead I start from an empty `LineData`. The ECG set is added when the mode is not `MODE_PPG` and there are ECG entries. Then the PPG set is added when the mode is not `MODE_ECG` and there are PPG entries.

This preserves the current mapping. `MODE_ECG` gives ECG only, `MODE_PPG` gives PPG only, and `MODE_BOTH` or any unexpected stored value gives both. ECG is still added before PPG, as the old `setData(dataEcg)` followed by `addDataSet(dataSetPpg)` did. The mode is still read from `UserConfigs` at this point, after any change from the function button.

The zoom is then derived from the longest shown trace instead of always from ECG. I track that length while adding data sets. In the both mode with the 950/600 record, it stays 950, so the window is unchanged from today. In `MODE_PPG` it becomes 600. `originMaxX` is then 9.6, the ratio is 9.6 / 4.2, about 2.29, and the visible window is the intended 4.2 s. For the usual case of two 950-sample traces, every number is identical to today: 15.2 s, a factor of about 3.62 in portrait, and a `count` of 22 in portrait and 37 in landscape.

An edge case is when the mode selects nothing that is present. An example is `MODE_ECG` on a record that has only PPG. Before, such a record never had data set at all. Now the function button can switch from a mode that drew something to one that draws nothing. Without care, the previous data would stay on screen. So when the `LineData` ends up with no data sets, I call `mPTTChart.clear()` and return early. That drops the stale trace and shows the library's usual empty-chart state.

The early return also means `isFirstSetZoomRatio` is not consumed by a build that had nothing to zoom. The first build that actually has data still gets the fixed window. Later builds still pass 1 to avoid compounding, as the existing comment explains. The left-axis label count, hidden right axis, custom X renderer, `notifyDataSetChanged` and `invalidate` run after the data is set, as they do now. With the nesting gone, they simply sit one level shallower.

Comments need to follow the code. The file header claims the waveform is "cut to its last 950 samples" and that ECG is "then scaled toward the PPG range". Both become slightly inaccurate once traces are handled separately, so I'll reword the header to say each trace is trimmed on its own, scaling happens only when both exist, and a missing trace leaves the other on the chart. The "Data is set only when both the ECG and PPG lists are present" comment goes away with the nesting. The `originMaxX` comment will say it measures the longest shown trace.

For tests, the activity is already built through Robolectric with a PTT intent elsewhere in the suite, so a companion case fits naturally. It should pin several things. A record with a null or empty ECG list and a non-empty PPG list must not throw, and in `MODE_PPG` and `MODE_BOTH` it must produce one data set with the PPG entry count. In `MODE_ECG` such a record must leave the chart without data. A record with both traces must keep ECG-then-PPG ordering and the same scaled ECG values as before. A 950/600 record in `MODE_PPG` should give a PPG x range of 600 entries, with the zoom based on that length. Checking that cycling the mode through the function button clears the chart when the selected trace is absent would cover the stale-data path.

@@ -3,9 +3,10 @@
  * score as text, and its ECG and PPG waveforms as a line chart. onCreate reads the intent extras
  * into fields and installs a button that cycles the graph mode. onResume looks up the text views,
  * builds the chart for the current orientation and fills in the text. The waveform is fetched from
- * DataCenter by the measurement's millisecond time and cut to its last 950 samples. ECG is then
- * scaled toward the PPG range, and one or both data sets are shown according to the mode stored in
- * UserConfigs.
+ * DataCenter by the measurement's millisecond time, and each trace is cut to its last 950 samples
+ * on its own. When both traces are present, ECG is scaled toward the PPG range. The traces that the
+ * mode stored in UserConfigs selects are shown when present, and a missing or empty trace leaves
+ * the other one on the chart.
  */
 package com.teltario.mbsw.vivowatch_2.matrix;
 
@@ -164,124 +165,114 @@
         });
 
         PTTRecord pttRecord = getPTTRecord();
+        // Each trace is cut to its last 950 samples on its own. A missing or empty list gives an
+        // empty list, which drops only that trace and leaves the other one to be drawn.
+        List<Integer> tmpECG = lastSamples(pttRecord.mECGValue);
+        List<Integer> tmpPPG = lastSamples(pttRecord.mPPGValue);
+
+        // ECG values are multiplied by this ratio so that both traces share the left axis at a
+        // similar height. Without both traces there is nothing to match, so ECG keeps its values.
+        float ratio = 1f;
+        if (!tmpECG.isEmpty() && !tmpPPG.isEmpty()) {
+            ratio = findRatio(Collections.max(tmpECG), Collections.min(tmpECG),
+                    Collections.max(tmpPPG), Collections.min(tmpPPG));
+        }
+
+        // Entry x is the index within the trimmed window, so both series start at x 0
+        // however many samples were dropped.
         ArrayList<Entry> mECGValues = new ArrayList<>();
-        List<Integer> tmpECG = pttRecord.mECGValue;
-        int startIndex = 0;
-
-        // Data is set only when both the ECG and PPG lists are present. Otherwise only the axis
-        // and style settings above are applied.
-        if (tmpECG != null) {
-            // Only the last 950 samples are drawn
-            if (tmpECG.size() > 950) {
-                // For example, 1200 samples give a startIndex of 250, which keeps indices 250 to
-                // 1199. subList returns a view on the record's list, not a copy.
-                startIndex = tmpECG.size() - 950;
-            }
-            tmpECG = tmpECG.subList(startIndex, tmpECG.size());
-            int ecgMax = Collections.max(tmpECG);
-            int ecgMin = Collections.min(tmpECG);
-
-            ArrayList<Entry> mPPGValues = new ArrayList<>();
-            List<Integer> tmpPPG = pttRecord.mPPGValue;
-            if (tmpPPG != null) {
-                // startIndex still holds the ECG offset at this point, so it must be recomputed
-                // from the PPG length.
-                startIndex = 0;
-                if (tmpPPG.size() > 950)
-                    startIndex = tmpPPG.size() - 950;
-                tmpPPG = tmpPPG.subList(startIndex, tmpPPG.size());
-                int ppgMax = Collections.max(tmpPPG);
-                int ppgMin = Collections.min(tmpPPG);
-
-                // ECG values are multiplied by this ratio so that both traces share the left axis
-                // at a similar height.
-                float ratio = findRatio(ecgMax, ecgMin, ppgMax, ppgMin);
-
-                // Entry x is the index within the trimmed window, so both series start at x 0
-                // however many samples were dropped.
-                for (int i = 0; i < tmpECG.size(); i++)
-                    mECGValues.add(new Entry(i, tmpECG.get(i) * ratio));
-
-                for (int i = 0; i < tmpPPG.size(); i++)
-                    mPPGValues.add(new Entry(i, tmpPPG.get(i)));
-                /*
-                 * ECG
-                 */
-                LineDataSet dataSetEcg = new LineDataSet(mECGValues, "");
-                dataSetEcg.setAxisDependency(YAxis.AxisDependency.LEFT);
-                dataSetEcg.setDrawValues(true);
-                dataSetEcg.setHighlightEnabled(false);
-                dataSetEcg.setDrawCircles(false);
-
-                // color
-                dataSetEcg.setColor(getResources().getColor(R.color.chartECGLineColor));
-                LineData dataEcg = new LineData(dataSetEcg);
-
-                /*
-                 * PPG
-                 */
-                LineDataSet dataSetPpg = new LineDataSet(mPPGValues, "");
-                dataSetPpg.setAxisDependency(YAxis.AxisDependency.LEFT);
-                dataSetPpg.setDrawValues(true);
-                dataSetPpg.setHighlightEnabled(false);
-                dataSetPpg.setDrawCircles(false);
-
-                // color
-                dataSetPpg.setColor(getResources().getColor(R.color.chartPPGLineColor));
-
-                LineData dataPpg = new LineData(dataSetPpg);
-
-                {
-                    UserConfigs mUserConfigs = UserConfigs.getInstance();
-
-                    // The mode is read again here, after any change made by the function button,
-                    // so a rebuild shows the newly selected data.
-                    if (mUserConfigs.getPTTGraphSetting() == MODE_ECG) {
-                        mPTTChart.setData(dataEcg);
-
-                    } else if (mUserConfigs.getPTTGraphSetting() == MODE_PPG) {
-                        mPTTChart.setData(dataPpg);
-
-                    } else {
-                        // MODE_BOTH
-                        mPTTChart.setData(dataEcg);
-                        // add the series to the existing Data object
-                        mPTTChart.getLineData().addDataSet(dataSetPpg);
-                    }
-                }
-
-                // originMaxX is the trace length in seconds, and windowMaxX is the number of
-                // seconds visible at once. For 950 samples, 950 * 16 / 1000 gives 15.2 s, and in
-                // portrait 15.2 / 4.2 gives a zoom factor of about 3.62.
-                float originMaxX = (mECGValues.size() * 16f / 1000f);
-                float windowMaxX = isLandscape ? 7.2f : 4.2F;
-                float zoomRatio = originMaxX / windowMaxX;
-
-                // The number of 0.2 s steps across the window, plus one: 22 in portrait and 37 in
-                // landscape. It is passed to the custom X axis renderer.
-                int count = Math.round(windowMaxX / 0.2f) + 1;
-
-                if (isFirstSetZoomRatio) {
-                    // MPAndroidChart's zoom is relative to the current scale, so applying
-                    // zoomRatio on every rebuild would compound it. Later calls pass 1 to keep the
-                    // existing zoom.
-                    mPTTChart.zoom(zoomRatio, 1f, 0f, 0f);
-                    isFirstSetZoomRatio = false;
-                }else{
-                    mPTTChart.zoom(1f, 1f, 0f, 0f);
-                }
-
-                // Ten evenly spaced left axis labels are forced. The right axis is hidden because
-                // both data sets depend on the left one.
-                mPTTChart.getAxisLeft().setLabelCount(10, true);
-                mPTTChart.getAxisRight().setEnabled(false);
-                mPTTChart.setXAxisRenderer(new CustomXAxisRendererHorizontalLineChart(mPTTChart.getViewPortHandler(), xAxis, mPTTChart.getTransformer(YAxis.AxisDependency.LEFT), count));
-                // notifyDataSetChanged recomputes ranges after setData or addDataSet, and
-                // invalidate then redraws the chart.
-                mPTTChart.notifyDataSetChanged();
-                mPTTChart.invalidate();
-            }
-        }
+        for (int i = 0; i < tmpECG.size(); i++)
+            mECGValues.add(new Entry(i, tmpECG.get(i) * ratio));
+
+        ArrayList<Entry> mPPGValues = new ArrayList<>();
+        for (int i = 0; i < tmpPPG.size(); i++)
+            mPPGValues.add(new Entry(i, tmpPPG.get(i)));
+
+        UserConfigs mUserConfigs = UserConfigs.getInstance();
+
+        // The mode is read again here, after any change made by the function button, so a
+        // rebuild shows the newly selected data. Any value other than MODE_ECG or MODE_PPG shows
+        // both, and ECG is always added before PPG. A selected trace that is missing is skipped.
+        int mode = mUserConfigs.getPTTGraphSetting();
+        LineData lineData = new LineData();
+        // The longest shown trace sets the length the zoom is worked out from.
+        int shownSamples = 0;
+        if (mode != MODE_PPG && !mECGValues.isEmpty()) {
+            lineData.addDataSet(createDataSet(mECGValues, R.color.chartECGLineColor));
+            shownSamples = Math.max(shownSamples, mECGValues.size());
+        }
+        if (mode != MODE_ECG && !mPPGValues.isEmpty()) {
+            lineData.addDataSet(createDataSet(mPPGValues, R.color.chartPPGLineColor));
+            shownSamples = Math.max(shownSamples, mPPGValues.size());
+        }
+
+        if (lineData.getDataSetCount() == 0) {
+            // Nothing the mode selects is present. Clearing drops any trace drawn for an earlier
+            // mode, and the zoom stays unapplied until a build that has data.
+            mPTTChart.clear();
+            return;
+        }
+        mPTTChart.setData(lineData);
+
+        // originMaxX is the length in seconds of the longest shown trace, and windowMaxX is the
+        // number of seconds visible at once. For 950 samples, 950 * 16 / 1000 gives 15.2 s, and
+        // in portrait 15.2 / 4.2 gives a zoom factor of about 3.62.
+        float originMaxX = (shownSamples * 16f / 1000f);
+        float windowMaxX = isLandscape ? 7.2f : 4.2F;
+        float zoomRatio = originMaxX / windowMaxX;
+
+        // The number of 0.2 s steps across the window, plus one: 22 in portrait and 37 in
+        // landscape. It is passed to the custom X axis renderer.
+        int count = Math.round(windowMaxX / 0.2f) + 1;
+
+        if (isFirstSetZoomRatio) {
+            // MPAndroidChart's zoom is relative to the current scale, so applying
+            // zoomRatio on every rebuild would compound it. Later calls pass 1 to keep the
+            // existing zoom.
+            mPTTChart.zoom(zoomRatio, 1f, 0f, 0f);
+            isFirstSetZoomRatio = false;
+        }else{
+            mPTTChart.zoom(1f, 1f, 0f, 0f);
+        }
+
+        // Ten evenly spaced left axis labels are forced. The right axis is hidden because
+        // all data sets depend on the left one.
+        mPTTChart.getAxisLeft().setLabelCount(10, true);
+        mPTTChart.getAxisRight().setEnabled(false);
+        mPTTChart.setXAxisRenderer(new CustomXAxisRendererHorizontalLineChart(mPTTChart.getViewPortHandler(), xAxis, mPTTChart.getTransformer(YAxis.AxisDependency.LEFT), count));
+        // notifyDataSetChanged recomputes ranges after setData, and invalidate then redraws the
+        // chart.
+        mPTTChart.notifyDataSetChanged();
+        mPTTChart.invalidate();
+    }
+
+    /**
+     * Returns the last 950 samples of a trace, or an empty list when the trace is missing or
+     * empty. Like subList, the result is a view on the record's list, not a copy.
+     */
+    private List<Integer> lastSamples(List<Integer> values) {
+        if (values == null || values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // For example, 1200 samples give a start index of 250, which keeps indices 250 to 1199.
+        int startIndex = Math.max(0, values.size() - 950);
+        return values.subList(startIndex, values.size());
+    }
+
+    /**
+     * Builds one trace on the left axis, without value highlighting or circles, in the given
+     * color resource.
+     */
+    private LineDataSet createDataSet(ArrayList<Entry> values, int colorRes) {
+        LineDataSet dataSet = new LineDataSet(values, "");
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        dataSet.setDrawValues(true);
+        dataSet.setHighlightEnabled(false);
+        dataSet.setDrawCircles(false);
+
+        // color
+        dataSet.setColor(getResources().getColor(colorRes));
+        return dataSet;
     }
 
     @Override
